Attaching a file from the context menu can go wrong quietly. A relative path is sent to the running instance exactly as given, where it resolves against another working directory. A path naming no file is sent and attached anyway. The user should be told at once when the file is missing, and the running instance should only attach files that really exist.

Today `onAttache` puts the `path` argument under `ATTACHED_PATH` exactly as it gets it. The only check comes after the lock: whether another instance is running. The receiving side decodes the value with `URLDecoder` and tests only that it is non-empty. It then builds `new File(path)`, hands it to `setAttachedFile`, and raises the window. Two things can go wrong. The sending process is a short-lived launcher whose working directory is wherever it was started from, so a relative path means something different in the long-running instance. A path to a file that does not exist, or no longer exists, is still sent, still attached, and `onAttache` still returns true.

On the sending side I resolve the path with `getAbsoluteFile()` and check `exists()` before any port is opened. If the file is missing I show a dialog that names the resolved path and return false. This sits right after the "not running" dialog, inside the outer try, so the outer finally still releases the `StartLock` and the pattern matches the branch above. I prefer `getAbsoluteFile` to `getCanonicalFile`. It cannot throw, it leaves symlinks alone, and the only aim is to make the path independent of the sender's working directory. The absolute path then replaces `path`, so that is what `addProperties` sends.

The receiver needs its own check. Packets can come from other senders than this launcher, and a file can disappear between sending and receiving. After decoding, a `File` is built only for a non-empty path. The UI work runs only when that file exists, and the same `File` object is passed to `setAttachedFile`. A missing file skips the attach, the always-on-top toggle and the pane switch, exactly like an empty path does now. The method still returns "1" on that branch, so the reply codes do not change and the "8" user-id branch is untouched. The comment about decoding before the emptiness check has to be reworded to cover the new skip.

Some examples. Say the launcher runs in `C:\work` with `docs\a.txt`, and that file exists. Today the string `docs\a.txt` is sent, and the instance resolves it against its own directory, so it attaches a wrong or missing file. With the fix, `C:\work\docs\a.txt` is sent and the correct file is attached. With `missing.txt`, today the packet is sent and `onAttache` returns true. With the fix the user sees "添付するファイルが見つかりません。" followed by the full path, nothing is sent, and false is returned. The bootstrap caller returns `onAttache`'s result directly, so it now sees false in that case. The dialog parents on `Main.getInstance()` like the existing one. That is probably null in the launcher process, which is fine for `JOptionPane`.

Tests should cover three cases. A relative path to an existing file must reach the packet as an absolute path. A missing file must return false without opening a server, and the lock must still be released afterwards. On `execute`, a packet naming a missing file must return "1" without calling `setAttachedFile`.

@@ -44,6 +44,17 @@
                 return false;
             }
 
+            // The receiving instance has its own working directory, so the path is made absolute
+            // here. A missing file is reported to the user and nothing is sent.
+            File file = new File(path).getAbsoluteFile();
+            if (!file.exists()) {
+                JOptionPane.showMessageDialog(Main
+                        .getInstance(),
+                        "添付するファイルが見つかりません。\n" + file.getPath());
+                return false;
+            }
+            path = file.getPath();
+
             // The server is closed in the inner finally, so it is closed even when building or
             // sending the command throws.
             int port = NetworkUtil.findLocalUDPPort();
@@ -85,12 +96,13 @@
             }
 
             String path = pack.getParam(ATTACHED_PATH);
-            // Decoding happens before the emptiness check, so a path that decodes to empty skips
-            // all UI work.
+            // Decoding happens before the checks, so a path that decodes to empty, or that names
+            // no existing file on this machine, skips all UI work.
             path = URLDecoder.decode(path, "utf-8");
-            if (StringUtil.isExist(path)) {
+            File file = StringUtil.isExist(path) ? new File(path) : null;
+            if (file != null && file.exists()) {
                 Main m = Main.getInstance();
-                m.getInputPanel().setAttachedFile(new File(path));
+                m.getInputPanel().setAttachedFile(file);
                 m.setAlwaysOnTop(true); // 最前面
                 Main.active();
                 // This runnable clears the always-on-top flag set just above, but only after a 500
